The customer-service endpoints in the endpoint table are ten near-identical lines. Each one repeats the mobile prefix, the shared "customer" path start and the fixed v=json query. One of them, the message refresh endpoint, is not with the others at all; it sits among the recommended-game entries. That makes the family hard to review and easy to get wrong when a new action is added. I'd like the customer-service endpoints to be built in one consistent way and kept together. Every public constant name and every resulting URL must stay exactly as it is today.

Today every customer-service constant is written out in full. API_QUESTION_UPLOAD is API_MOBILE_BASE + "customerProblemUpload?v=json". API_MSG_LIST is API_MOBILE_BASE + "customerMsgList?v=json". API_MSG_APPRAISE is API_MOBILE_BASE + "customerAppraise?v=json", and the others follow the same pattern. In each one only the part after "customer" and before "?v=json" actually differs. The rest is copy-paste, so a new entry that drops the query, misspells the prefix or uses API_MOBILE_BASE2 by mistake would look like its neighbours at a glance.

The layout makes this worse. Nine of these constants form one block under the feedback comment, but API_MSG_REFRESH ("customerProblemRef?v=json") sits between the recommended-game content and the game-tracking endpoints. Anyone scanning the customer block for the full set of actions misses it.

I want a small private static helper, customerUrl(String action), that returns API_MOBILE_BASE + "customer" + action + "?v=json". The ten constants will be initialised through it with only their distinguishing suffix: "ProblemUpload", "ProblemList", "ProblemInfo", "MsgList", "MsgContent", "MsgDel", "End", "Appraise", "ProblemReply" and "ProblemRef". API_MSG_REFRESH moves into the block, directly after API_MSG_REPLY, and keeps its comment. The helper is private, so it adds nothing to the class's public surface. All public static field names stay as they are.

I considered two other ways. The first is a general helper for every endpoint in the table. That would touch dozens of unrelated lines and would mix the gift endpoints, which use API_MOBILE_BASE2, with the rest. The second is a plain prefix constant such as API_MOBILE_BASE + "customer". That would still leave "?v=json" repeated on every line, and that query is the part the class documentation says callers rely on when appending further parameters with '&'. A helper that owns both the prefix and the query removes both kinds of repetition for this family and leaves the rest of the table alone.

Initialisation order needs a check. The helper reads API_MOBILE_BASE during static initialisation. That field is declared near the top of the class, well before any customer constant, so it already holds its value when customerUrl runs. Moving API_MSG_REFRESH up changes only when it is computed, not what it holds, because it depends on nothing declared between its old and new positions. The class documentation says endpoints copy the base once at class load. That stays true, because the helper is called from the same static initialisers, so no comment becomes wrong.

Here is a concrete check. With the current lines, API_MSG_DELETE is API_MOBILE_BASE followed by "customerMsgDel?v=json". Under the new lines it is customerUrl("MsgDel"), which is API_MOBILE_BASE + "customer" + "MsgDel" + "?v=json", the same string character for character. The awkward case is API_MSG_FINISH. Its server action is "customerEnd", so the suffix is just "End", and the result is API_MOBILE_BASE + "customerEnd?v=json", unchanged. API_MSG_REFRESH still comes out as API_MOBILE_BASE + "customerProblemRef?v=json".

Nothing outside the class should notice. Callers reach endpoints only through the public static fields, for example HttpClient.getInstance().post(ApiUrl.API_CHANGE_USER_INFO, ...). The customer-service constants are probably used the same way from the support screens, and their names and values are preserved. The server paths are unchanged, so no protocol or backend expectation moves. The sdk.api.base property still works as before, because it only affects API_BASE_URL, from which API_MOBILE_BASE is derived.

A test should pin the exact strings of all ten customer constants against the literal concatenations they replace, for example API_MOBILE_BASE + "customerProblemReply?v=json". It is best to run it with a non-default sdk.api.base set before the class loads, to confirm that the helper picks up the overridden prefix. A second assertion that every one of them ends with "?v=json" guards the documented '&' convention for any future addition to the family.

@@ -17,6 +17,14 @@
      * Gift endpoints are built on this second prefix; every other endpoint uses API_MOBILE_BASE.
      */
     public static String API_MOBILE_BASE2 = API_BASE_URL + "/HkHopefulPack/";
+
+    /**
+     * Customer-service endpoints all live under API_MOBILE_BASE, start with "customer" and carry
+     * the fixed v=json query. Pass only the part of the action name that follows "customer".
+     */
+    private static String customerUrl(String action) {
+        return API_MOBILE_BASE + "customer" + action + "?v=json";
+    }
 
     // 初始化
     public static String API_INIT = API_MOBILE_BASE + "init?v=json";
@@ -83,31 +91,31 @@
     // reset pwd
     public static String API_RESET_PWD = API_MOBILE_BASE + "ResetPwd?v=json";
     // 反馈问题
-    public static String API_QUESTION_UPLOAD = API_MOBILE_BASE + "customerProblemUpload?v=json";
+    public static String API_QUESTION_UPLOAD = customerUrl("ProblemUpload");
     // 客服查询列表接口    --    获取已提交问题
-    public static String API_QUESTION_LIST = API_MOBILE_BASE + "customerProblemList?v=json";
+    public static String API_QUESTION_LIST = customerUrl("ProblemList");
     // 查询问题接口      --     根据问题单号查询已提交问题
-    public static String API_QUESTION_CONTENT = API_MOBILE_BASE + "customerProblemInfo?v=json";
+    public static String API_QUESTION_CONTENT = customerUrl("ProblemInfo");
     // 查询客服消息
-    public static String API_MSG_LIST = API_MOBILE_BASE + "customerMsgList?v=json";
+    public static String API_MSG_LIST = customerUrl("MsgList");
     // 查询客服消息内容
-    public static String API_MSG_CONTENT = API_MOBILE_BASE + "customerMsgContent?v=json";
+    public static String API_MSG_CONTENT = customerUrl("MsgContent");
     // 客服消息删除
-    public static String API_MSG_DELETE = API_MOBILE_BASE + "customerMsgDel?v=json";
+    public static String API_MSG_DELETE = customerUrl("MsgDel");
     // 结束客服消息
-    public static String API_MSG_FINISH = API_MOBILE_BASE + "customerEnd?v=json";
+    public static String API_MSG_FINISH = customerUrl("End");
     // 客服评分
-    public static String API_MSG_APPRAISE = API_MOBILE_BASE + "customerAppraise?v=json";
+    public static String API_MSG_APPRAISE = customerUrl("Appraise");
     // 客服留言回复
-    public static String API_MSG_REPLY = API_MOBILE_BASE + "customerProblemReply?v=json";
+    public static String API_MSG_REPLY = customerUrl("ProblemReply");
+    // 客服消息刷新
+    public static String API_MSG_REFRESH = customerUrl("ProblemRef");
     // 获取活动.
     public static String API_ACTIVITY_NOTICE = API_MOBILE_BASE + "getActivity?v=json";
     // 推荐游戏列表
     public static String API_GAME_LIST = API_MOBILE_BASE + "selectRaiders?v=json";
     // 推荐游戏内容
     public static String API_GAME_CONTENT = API_MOBILE_BASE + "getRaidersInfo?v=json";
-    // 客服消息刷新
-    public static String API_MSG_REFRESH = API_MOBILE_BASE + "customerProblemRef?v=json";
     // 追踪打开推荐游戏
     public static String API_TRACK_ENTER_GAME = API_MOBILE_BASE + "playGame?v=json";
     //vip dialog
